The article list fragment reports the start and end of its creation, view creation, resume and start steps to the NBS session. Today the end is reported only when the work in between succeeds. If the superclass step throws, or the article layout fails to inflate, the session has been told that a step began and never hears that it finished, so the monitoring data is left with an open step exactly when something went wrong. Every step that has begun should be reported as ended, the original exception should still reach the caller, and successful runs should behave as they do now.

The job of this fragment, apart from supplying its own layout, is to bracket lifecycle work with calls to the NBS classes. Creation is opened by NBSTraceEngine.startTracingInFragment and closed by fragmentOnCreateEnd. View creation, resume and start each have an opening call and a closing call in the same way. The superclass call sits between the two, and in onCreateView the inflation of R.layout.d5 sits there as well.

The weakness is that each closing call is simply the next statement after that work. Java only reaches it when the work returns normally. Any unchecked exception from the superclass step leaves the method at once, and the closing call is skipped. The opening call has already run by then, so the pair is unbalanced. What the session does with an unmatched opening call is library behaviour that still has to be checked, but probably the step stays open or its timing gets attributed to whatever follows.

Take onCreate with a null savedInstanceState and a superclass that throws an IllegalStateException. Under the present lines the sequence is startTracingInFragment, then the exception, and fragmentOnCreateEnd never runs. Under the new lines it is startTracingInFragment, the exception, fragmentOnCreateEnd, and then the same IllegalStateException leaves the method. With a superclass that returns normally, both versions give start, superclass, end, in that order.

onCreateView deserves the most care because two things can fail in it. The superclass call may throw, or it may succeed and inflater.inflate may then throw an InflateException for R.layout.d5. Today either failure skips fragmentOnCreateViewEnd. I want both covered, so both statements belong inside the same guarded region. When nothing fails, the inflated view is evaluated first, the end is reported next, and only then does the method hand the view back, which matches today's order. The superclass's view is still discarded, and the inflated one is still not attached to container.

A try with a finally block is the right tool, since it runs the closing call on both paths without touching the exception. The alternative is to catch the exception, report the end and rethrow. That would mean writing the closing call twice in each method, once for success and once for failure, and the copies could drift apart. Catching and swallowing is worse: a fragment whose superclass step failed would carry on half set up, and the real fault would be hidden. Nothing here should decide to recover from a failure; it should only report honestly that the step is over.

The opening calls stay outside the guarded region. If fragmentSessionResumeBegin or fragmentSessionStarted itself throws, no step has reliably been opened, and reporting an end for it would create the opposite imbalance. Keeping the opening call just before the try also makes the rule easy to read: once the step has been announced, its end is announced too. The class name and string arguments passed to each closing call are the same as before, so both halves of a pair keep describing the same fragment.

There is one trade-off to accept. A step that failed is now reported as ended through the same call as a step that succeeded, and these calls carry no sign of failure. I think that is still better than silence, because the exception itself keeps travelling up to the caller and can be recorded there. Also, if a closing call were to throw while an exception is already on its way out, Java would replace the first exception with the second. That needs the instrumentation itself to fail at that moment, and I don't think it justifies more nesting around a monitoring call.

The description at the top of the class says the other overrides only place NBS calls around the matching superclass call. That remains right, but it leaves out the new guarantee, so I extend it to say that a begun step is reported as ended even when the work inside it throws. Otherwise someone could later flatten the try blocks, taking them for noise.

A test should make the superclass step throw for each of the four methods and check that the closing call happens once, after the opening one, and that the very same exception comes out. For onCreateView it should also use an inflater that fails only on R.layout.d5. A plain successful run should confirm the order of calls and that the returned view is the one inflated from that layout.

@@ -3,7 +3,9 @@
  * lifecycle step to the NBS instrumentation session. onCreateView still calls the superclass so
  * that its setup runs, but it returns its own inflated R.layout.d5 view instead of the
  * superclass's result. The other overrides only place NBS calls around the matching superclass
- * call.
+ * call. Once the beginning of a creation, view creation, resume or start step has been reported,
+ * its end is reported too, even when the work in between throws; the exception itself is passed
+ * on unchanged.
  */
 package com.lorneza.app.fragment.following;
 
@@ -24,21 +26,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(FollowingArticleFragment.class.getName(),
                 "com.lorneza.app.fragment.following.FollowingArticleFragment",container);
-        // The view returned by the superclass is discarded; only the view inflated on the next
-        // line is returned, and that view is not attached to container.
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.d5, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(FollowingArticleFragment.class.getName(),
-                "com.lorneza.app.fragment.following.FollowingArticleFragment");
-        return view;
+        try {
+            // The view returned by the superclass is discarded; only the view inflated on the next
+            // line is returned, and that view is not attached to container.
+            super.onCreateView(inflater, container, savedInstanceState);
+            return inflater.inflate(R.layout.d5, container, false);
+        } finally {
+            // Covers a failure in the superclass as well as a failed inflation.
+            NBSFragmentSession.fragmentOnCreateViewEnd(FollowingArticleFragment.class.getName(),
+                    "com.lorneza.app.fragment.following.FollowingArticleFragment");
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before the superclass creates the fragment, and the end of creation is
         // reported after it.
         NBSTraceEngine.startTracingInFragment(FollowingArticleFragment.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(FollowingArticleFragment.class.getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Closes the trace started above even when the superclass throws.
+            NBSFragmentSession.fragmentOnCreateEnd(FollowingArticleFragment.class.getName());
+        }
     }
 
     @Override
@@ -54,18 +63,26 @@
         // call.
         NBSFragmentSession.fragmentSessionResumeBegin(FollowingArticleFragment.class.getName(),
                 "com.lorneza.app.fragment.following.FollowingArticleFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(FollowingArticleFragment.class.getName(),
-                "com.lorneza.app.fragment.following.FollowingArticleFragment");
+        try {
+            super.onResume();
+        } finally {
+            // A resume that was begun is always reported as ended.
+            NBSFragmentSession.fragmentSessionResumeEnd(FollowingArticleFragment.class.getName(),
+                    "com.lorneza.app.fragment.following.FollowingArticleFragment");
+        }
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(FollowingArticleFragment.class.getName(),
                 "com.lorneza.app.fragment.following.FollowingArticleFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(FollowingArticleFragment.class.getName(),
-                "com.lorneza.app.fragment.following.FollowingArticleFragment");
+        try {
+            super.onStart();
+        } finally {
+            // A start that was begun is always reported as ended.
+            NBSFragmentSession.fragmentStartEnd(FollowingArticleFragment.class.getName(),
+                    "com.lorneza.app.fragment.following.FollowingArticleFragment");
+        }
     }
 
     @Override
